The one-time request helpers (start an activity for a result, ask for storage permissions, get consent for a media delete) each leave a launcher registered until the activity is destroyed, so launchers pile up on a long-lived screen. A media delete is worse: if the activity goes away while the consent screen is open, the caller waits forever, and a retry that throws escapes from the result callback.

Each request should release its launcher once answered. A delete should report false in both of those cases, and should not retry after its coroutine is cancelled. Existing calls must keep working.

The three helpers that ask the system something once, launchIntentForResult, requestStoragePermissions and the consent branch of deleteCompat, all build on registerActivityResult. Its documentation says that a launcher lives until ON_DESTROY, which is right for a launcher the caller keeps and launches again. These helpers never launch theirs a second time and never hand it out, so after the first answer it is dead weight that still holds its callback and whatever that callback captures.

The delete has a sharper form of the problem. It suspends in suspendCancellableCoroutine and depends on the result callback to resume it. Once the launcher is unregistered on ON_DESTROY, no result can reach that callback. If the coroutine belongs to something that outlives the activity, it stays suspended and onResult never runs. A rotation while the consent screen is open is probably enough to get there.

The retry is weak too. After RESULT_OK the callback evaluates onDelete() > 0 outside the surrounding try, because by then the code runs in a result callback, long after that try has been left. If the resolver throws again, the exception goes up through the result dispatch instead of becoming false like every other delete failure. The same callback also ignores cancellation: onDelete() runs before resume gets a chance to discard the value, so an item can be deleted for a caller that has already given up.

The obvious small fix is to call unregister inside each helper's callback. That repeats the same bookkeeping three times, and it needs the launcher inside a lambda that is created before the launcher exists. It also does nothing about destruction or cancellation. Changing registerActivityResult itself to drop the launcher after its first result is not an option, since it returns the launcher and callers may rightly launch it more than once. So I leave its contract alone and give single requests their own small class, SingleResultRequest, which owns the launcher, the lifecycle observer and the one fact that matters, whether an answer has arrived.

One detail keeps this from being a plain "unregister and forget". A result sets R.id.tag_activity_result to true on the decor view, and the next ON_STOP sets it back to false. If I removed the observer together with the launcher, the tag would stay true until some other observer happened to reset it, and whatever reads the tag would be misled. So on a result the launcher goes at once, while the observer stays for one more ON_STOP, resets the tag and then removes itself. When the launch fails or the request is cancelled, this request has set no tag, so both can go immediately.

The class tells two empty outcomes apart. A launch that throws gives onResult(null), and destruction before an answer gives onDestroyed. I want that split because launchIntentForResult reports 0 and null today when the launch throws but runs nothing when the activity dies. Calling a screen's callback during its destruction would be a new surprise, so the callback helpers keep the empty default for onDestroyed. Only the suspending path turns destruction into an answer, because a suspended coroutine has to be told something.

For the delete I add awaitSingleResult, which bridges the request to a coroutine. It returns null both when the launch fails and when the activity is destroyed, and it returns null straight away if the activity is already destroyed, since an observer added at that point would never see ON_DESTROY. Its cancellation handler releases the request through runOnUiThread, because cancellation can come from any thread and the lifecycle registry normally insists on the main one. If a result slips in before that release runs, resuming a cancelled CancellableContinuation is harmless.

deleteCompat is a public inline function, so its body cannot call a private helper. I keep its signature exactly as it is and move the work into deleteWithConsent, marked PublishedApi and internal, so that the inline body only passes the Boolean on to onResult. A side benefit is that much less code is copied into every call site, and the consent flow reads from top to bottom: try, ask, retry, answer.

The first attempt keeps its rules. A file Uri still returns what File.delete returns, and other Uris still treat a count of 0 as success through onDelete() >= 0. The retry still needs more than 0 rows. What differs is that the retry now runs after the coroutine resumes, in the caller's own context, and sits in its own try that logs and returns false. If the coroutine is cancelled while it waits, awaitSingleResult throws the cancellation and the retry is never reached, even if the user agrees on the consent screen afterwards.

Take a media Uri owned by another app on API 29, with the activity destroyed while the consent screen is up. Under the present lines the delete throws RecoverableSecurityException, a launcher is registered and launched, the activity is destroyed, and neither resume(true) nor resume(false) ever happens. Under the new lines ON_DESTROY calls cancel and then onDestroyed, awaitSingleResult returns null, null?.resultCode is not RESULT_OK, and onResult gets false.

The registry key needs attention as well. It is the simple class name plus the current milliseconds, so two requests from MainActivity at 1700000000000 both get "MainActivity_1700000000000", and the second registration probably takes over the first one's callback. That becomes worse once requests unregister themselves, because finishing one would then remove the other. With a process-wide counter appended, the two keys end in, say, "_1" and "_2". I keep the time in the key because the counter restarts with the process, and a registry restored from saved state could otherwise match a fresh "MainActivity_1" to a request from the previous run.

The other two helpers shrink as a result. launchIntentForResult maps a null result to RESULT_CANCELED with no data, which is the 0 and null it passes today. requestStoragePermissions no longer has to invent a map of false values for a failed launch: a null result simply does not run callback, which is the same silent ending as now. Registration still happens on the calling thread, as before, so callers that reach the consent flow should already be on the main thread. I do not move the delete to another dispatcher, since that would alter when onResult runs for every caller.

The comments have to follow. The overview at the top says that all the helpers go through registerActivityResult, which stops being true, and the documentation of registerActivityResult should point single requests elsewhere. The documentation of deleteCompat should say that destruction gives false, because a caller can notice that.

Tests should drive a FragmentActivity with a fake registry. They should pin down that after one answer the launcher is unregistered and the callback ran exactly once, that the tag is true after a result and false after the next ON_STOP, and that two requests in the same millisecond each get their own result. For the delete they should cover destruction while waiting, a retry that throws and a launch that throws, all giving false, plus a cancelled coroutine after which a RESULT_OK triggers no second delete. A launcher from registerActivityResult that is launched twice and answers twice should guard the part that must not change.

@@ -3,8 +3,9 @@
  * version and label lookup, permission and activity-result flows, media deletion, media track
  * lookup and debug-only logging. Most of them take their Context, PackageManager or
  * ContentResolver from the imported global context and contentResolver, not from a caller. The
- * activity-result helpers all go through registerActivityResult, which adds a launcher to the
- * activity's registry and unregisters it on ON_DESTROY. Most failures are caught and then either
+ * one-time activity-result helpers release their launcher as soon as the request is answered,
+ * while a launcher from registerActivityResult stays in the activity's registry until ON_DESTROY.
+ * Most failures are caught and then either
  * logged through logError or reported to the caller as false, a cancelled result code or null.
  */
 package com.mimevan.base.util
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -305,8 +307,9 @@
 
 /**
  * Registers through the registry without a lifecycle owner, so, unlike registerForActivityResult,
- * this can be called after the activity has started. Each call creates a separate launcher, and
- * that launcher lives until ON_DESTROY.
+ * this can be called after the activity has started. Each call creates a separate launcher, which
+ * can be launched repeatedly and lives until ON_DESTROY. A request that is launched only once
+ * belongs in launchForSingleResult.
  */
 fun <I, O> FragmentActivity.registerActivityResult(
     contract: ActivityResultContract<I, O>,
@@ -315,7 +318,7 @@
     // Null when the window's decor view has not been created yet, in which case the tag below is
     // never set.
     val decorView = window?.peekDecorView()
-    val key = javaClass.simpleName + "_" + System.currentTimeMillis()
+    val key = newResultKey()
     // Marks the decor view tag true when a result arrives, and the ON_STOP branch resets it to
     // false.
     val myCallback = ActivityResultCallback<O> { result ->
@@ -334,18 +337,102 @@
     }
 }
 
+// Numbers the registry keys, so that two requests made in the same millisecond stay apart.
+private val resultKeyCounter = AtomicLong()
+
+// The time stays in the key because the counter restarts with the process, and a restored registry
+// must not match a new request to an old one.
+private fun FragmentActivity.newResultKey(): String =
+    javaClass.simpleName + "_" + System.currentTimeMillis() + "_" + resultKeyCounter.incrementAndGet()
+
+/**
+ * One launch through the activity's registry. onResult gets the result, or null when the launch
+ * throws. onDestroyed runs instead when the activity is destroyed before an answer arrives.
+ */
+private class SingleResultRequest<I, O : Any>(
+    private val activity: FragmentActivity,
+    private val onDestroyed: () -> Unit,
+    private val onResult: (O?) -> Unit
+) : ActivityResultCallback<O>, LifecycleEventObserver {
+    // Null when the decor view has not been created yet, and the tag is then never set.
+    private val decorView = activity.window?.peekDecorView()
+    private var launcher: ActivityResultLauncher<I>? = null
+    private var answered = false
+
+    fun start(contract: ActivityResultContract<I, O>, input: I) {
+        val registered =
+            activity.activityResultRegistry.register(activity.newResultKey(), contract, this)
+        launcher = registered
+        activity.lifecycle.addObserver(this)
+        try {
+            registered.launch(input)
+        } catch (e: Exception) {
+            cancel()
+            onResult(null)
+        }
+    }
+
+    fun cancel() {
+        launcher?.unregister()
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onActivityResult(result: O) {
+        answered = true
+        decorView?.setTag(R.id.tag_activity_result, true)
+        // Only the launcher goes now. The observer waits for the ON_STOP that resets the tag.
+        launcher?.unregister()
+        onResult(result)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                decorView?.setTag(R.id.tag_activity_result, false)
+                if (answered) activity.lifecycle.removeObserver(this)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                cancel()
+                if (!answered) onDestroyed()
+            }
+            else -> {}
+        }
+    }
+}
+
+private fun <I, O : Any> FragmentActivity.launchForSingleResult(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onDestroyed: () -> Unit = {},
+    onResult: (O?) -> Unit
+): SingleResultRequest<I, O> =
+    SingleResultRequest<I, O>(this, onDestroyed, onResult).also { it.start(contract, input) }
+
+/**
+ * Returns null when the launch throws or the activity is destroyed before an answer arrives.
+ * Cancelling the coroutine releases the launcher.
+ */
+private suspend fun <I, O : Any> FragmentActivity.awaitSingleResult(
+    contract: ActivityResultContract<I, O>,
+    input: I
+): O? {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+    return suspendCancellableCoroutine<O?> { continuation ->
+        val request = launchForSingleResult(
+            contract, input, onDestroyed = { continuation.resume(null) }
+        ) { result -> continuation.resume(result) }
+        // Cancellation can come from any thread, but the lifecycle belongs to the main thread.
+        continuation.invokeOnCancellation { runOnUiThread { request.cancel() } }
+    }
+}
+
 /**
  * A launch that throws, for example when no activity handles the intent, reports result code 0,
- * which is RESULT_CANCELED, with no data.
+ * which is RESULT_CANCELED, with no data. callback does not run if the activity is destroyed first.
  */
 fun FragmentActivity.launchIntentForResult(intent: Intent, callback: (Int, Intent?) -> Unit) {
-    val launcher = registerActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> callback(result.resultCode, result.data) }
-    try {
-        launcher.launch(intent)
-    } catch (e: Exception) {
-        callback(0, null)
+    launchForSingleResult(ActivityResultContracts.StartActivityForResult(), intent) { result ->
+        callback(result?.resultCode ?: Activity.RESULT_CANCELED, result?.data)
     }
 }
 
@@ -375,15 +462,9 @@
     if (!hasPermissions(permissions)) {
         // callback runs only when every requested permission was granted. A denial ends the flow
         // without any notice.
-        val permissionCallback: (Map<String, Boolean>) -> Unit = { result ->
-            if (result.values.all { it }) callback()
-        }
         val contract = ActivityResultContracts.RequestMultiplePermissions()
-        val activityResultLauncher = registerActivityResult(contract) { permissionCallback(it) }
-        try {
-            activityResultLauncher.launch(permissions)
-        } catch (e: Exception) {
-            permissionCallback(permissions.map { it to false }.toMap())
+        launchForSingleResult(contract, permissions) { result ->
+            if (result != null && result.values.all { it }) callback()
         }
     }else callback()
 }
@@ -391,37 +472,45 @@
 /**
  * Deletes the item behind this Uri and passes true or false to onResult. A file Uri uses
  * File.delete. Other Uris go through the resolver, where a count of 0 rows still counts as
- * success.
+ * success. onResult also gets false when activity is destroyed before the user has answered the
+ * consent request.
  */
 suspend inline fun Uri.deleteCompat(
     activity: FragmentActivity,
     crossinline onResult: (Boolean) -> Unit
-) = suspendCancellableCoroutine<Boolean> {
+) = onResult(deleteWithConsent(activity))
+
+/**
+ * The work behind deleteCompat, kept out of the inline body. If the coroutine is cancelled during
+ * the consent request, the delete is not retried.
+ */
+@PublishedApi
+internal suspend fun Uri.deleteWithConsent(activity: FragmentActivity): Boolean {
     val onDelete: () -> Int = { contentResolver.delete(this,null,null) }
     try {
-        it.resume(if (isFileUri) toFile().delete() else onDelete() >= 0)
+        return if (isFileUri) toFile().delete() else onDelete() >= 0
     } catch (t: Exception) {
         // On API 29 and later, deleting media owned by another app throws this exception. Its
         // intent asks the user for consent, and after RESULT_OK the delete is retried, which now
-        // needs at least one removed row. Any other exception resumes with false.
+        // needs at least one removed row. Any other exception returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && t is RecoverableSecurityException) {
             val intent = t.userAction.actionIntent.intentSender
-            val callback: (Int, Intent?) -> Unit = { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) it.resume(onDelete() > 0)
-                else it.resume(false)
-            }
-            val contract = ActivityResultContracts.StartIntentSenderForResult()
-            val result = activity.registerActivityResult(contract) { activityResult ->
-                callback(activityResult.resultCode, activityResult.data)
-            }
-            try {
-                result.launch(IntentSenderRequest.Builder(intent).build())
-            } catch (e: Exception) {
-                callback(0, null)
-            }
-        } else it.resume(false)
-    }
-}.let { onResult.invoke(it) }
+            val result = activity.awaitSingleResult(
+                ActivityResultContracts.StartIntentSenderForResult(),
+                IntentSenderRequest.Builder(intent).build()
+            )
+            if (result?.resultCode == Activity.RESULT_OK) {
+                return try {
+                    onDelete() > 0
+                } catch (e: Exception) {
+                    logError("错误: " + e)
+                    false
+                }
+            }
+        }
+        return false
+    }
+}
 
 val Uri.isFileUri: Boolean get() = scheme == ContentResolver.SCHEME_FILE
 
